The bow draw and bow release sounds in the sphere's ranged attack are played by two long blocks that differ only in which sound they use. Any later change to position, category, volume or pitch has to be made twice and the two can drift apart. Both sounds should come from one shared definition, with unchanged behaviour.

In the countdown part of the shooting tick, two `if` blocks check the decremented countdown against DRAW_CD and RELEASE_CD. Each calls `world.m_6263_` with the same arguments: a null player, the actor's x/y/z, `actor.m_5720_()` as the category, a volume of `0.75f + random * 0.2f` and a pitch of `0.8f + random * 0.4f`. The only difference is the sound event, `DWARVEN_SPHERE_BOW_DRAW` or `DWARVEN_SPHERE_BOW_RELEASE`. The duplication is the problem: tuning one bow sound's volume or pitch spread means finding and matching the other block by hand.

I am pulling the call into a private helper that takes the level and the sound event. Both branches then shrink to one line each. I considered merging the two `if`s into one that picks the sound by countdown value. That would hide the plain mapping from countdown value to sound, which the class comments describe, so I keep two readable checks and share only the call. The helper takes the `Level` that tick already holds, rather than fetching it again, so it works on the same object. It needs `net.minecraft.sounds.SoundEvent` as its parameter type, which means a new import. I expect that to match the `ModSounds` fields, because those fields are already passed straight into `m_6263_`'s sound slot, but I still have to confirm it compiles.

Behaviour has to stay the same. The helper builds the argument list in the same order, so the random source is still drawn twice per sound, volume first and then pitch, just as before. DRAW_CD is 28 and RELEASE_CD is 12, so at most one sound plays per tick, and the arrow still spawns on the tick where the countdown equals SHOOT_CD (12), alongside the release sound.

Take a cycle that starts at 40. After 12 decrements the countdown is 28, and the draw sound plays with volume in [0.75, 0.95) and pitch in [0.8, 1.2). After 28 decrements it is 12, and the release sound plays with the same ranges while the arrow is spawned. A test should pin down that each sound plays exactly once per cycle, at those countdown values, with the same category and position as today.

@@ -14,6 +14,7 @@
 import pelnemex.sound.ModSounds;
 
 import net.mebahelsapi.util.MovementUtil;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -151,6 +152,19 @@
         if (target != null) {
             actor.m_21563_().m_24960_(target, 30f, 30f);
         }
+    }
+
+    /**
+     * Plays a bow sound at the actor with the shared volume and pitch variation.
+     */
+    private void playBowSound(Level world, SoundEvent sound) {
+        world.m_6263_(null,
+                actor.m_20185_(), actor.m_20186_(), actor.m_20189_(),
+                sound,
+                actor.m_5720_(),
+                0.75f + actor.m_217043_().m_188501_() * 0.2f,
+                0.8f + actor.m_217043_().m_188501_() * 0.4f
+        );
     }
 
     /**
@@ -215,23 +229,11 @@
 
         // sounds off the decremented cooldown
         if (cd == DRAW_CD) {
-            world.m_6263_(null,
-                    actor.m_20185_(), actor.m_20186_(), actor.m_20189_(),
-                    ModSounds.DWARVEN_SPHERE_BOW_DRAW,
-                    actor.m_5720_(),
-                    0.75f + actor.m_217043_().m_188501_() * 0.2f,
-                    0.8f + actor.m_217043_().m_188501_() * 0.4f
-            );
+            playBowSound(world, ModSounds.DWARVEN_SPHERE_BOW_DRAW);
         }
 
         if (cd == RELEASE_CD) {
-            world.m_6263_(null,
-                    actor.m_20185_(), actor.m_20186_(), actor.m_20189_(),
-                    ModSounds.DWARVEN_SPHERE_BOW_RELEASE,
-                    actor.m_5720_(),
-                    0.75f + actor.m_217043_().m_188501_() * 0.2f,
-                    0.8f + actor.m_217043_().m_188501_() * 0.4f
-            );
+            playBowSound(world, ModSounds.DWARVEN_SPHERE_BOW_RELEASE);
         }
 
         if (cd == SHOOT_CD) {
